The player has no way to choose a weapon. Whenever a weapon is equipped, the code always takes the strongest owned one that has ammo, or the knife when there is no ammo. A player who owns the shotgun can never go back to the pistol or the knife by choice. A choice would also be lost as soon as ammo runs out and comes back.

Players should be able to pick a weapon directly or step forwards and backwards through the ones they own and can use. Their pick should come back once it can be used again. The current automatic "best weapon" behaviour must stay exactly as it is.

Right now weapon choice in this class is a single method, equipBestWeapon. With ammo above zero it walks a fixed ladder: shotgun if owned, else mgun, else gun, else knife. With no ammo it always sets the knife. Nothing else in the class writes currentweapon, and the field starts as null. So the only weapon a player can ever hold is whatever that ladder produces at the moment someone calls it. The game already gives weapons as pickups, and GameScreen assigns a new shotgun and then calls equipBestWeapon. From then on the shotgun wins every time there is ammo, and the gun and knife the player still owns cannot be reached.

The missing piece is player intent. I want two things. First, the player can select a weapon, either by naming it or by stepping to the next or previous one. Second, the class remembers that selection, so that a temporary fallback to the knife does not erase it. This belongs in this class because Player already owns the four weapon fields and the ammo count that decides what is usable.

I will not change what equipBestWeapon does. GameScreen relies on it to switch to a freshly acquired shotgun, and probably also to drop to the knife when ammo hits zero. If I quietly made it honour a preference, a player who had chosen the gun would not get the shotgun they just picked up. So equipBestWeapon stays the automatic path. I move its ladder into a method that returns the best weapon without equipping it, and equipBestWeapon simply assigns that. The rewritten ladder returns shotgun, mgun or gun inside the ammo branch and falls through to knife otherwise. For every combination of ammo and owned weapons it picks the same weapon as today. With ammo 0 it gives the knife. With ammo positive and nothing but the knife it also gives the knife. The comment about the ladder order moves with the ladder and stays true.

The remembered choice goes in a new public field next to currentweapon, null meaning no choice has been made. Restoring the choice is a separate method, equipPreferredWeapon. It equips the preferred weapon if it can be used right now, and otherwise falls back to the same best-weapon ladder. Callers that want the new behaviour call it where they call equipBestWeapon today, such as after picking up ammo or running dry. Callers that do nothing keep exactly what they get now.

To step through weapons I need an order. I give the four weapon fields fixed slot numbers as public constants: knife 0, gun 1, mgun 2, shotgun 3, plus a slot count of 4. A lookup maps a slot to the field it names, returning null for an unowned weapon or a slot out of range. A reverse lookup finds the slot of a given weapon by identity, returning -1 if it is not one of the four. That reverse lookup also gives a cheap ownership test. A weapon counts as owned only if it is the very object in one of the fields. A preference pointing at a weapon that was later replaced or set to null is therefore no longer owned. I compare references rather than Weapon.type, because the type constant for the mgun is not something this class uses today, and identity is exact anyway.

Usability follows the rule the ladder already encodes. The knife is usable whenever it is owned. Every other weapon needs ammo above zero. selectWeapon equips a weapon and records it as the preference only when it is usable, and returns whether it did. A refused selection leaves currentweapon and the preference untouched, so a key press for an empty gun does nothing instead of equipping something useless. selectSlot is the same thing addressed by slot number, for HUD buttons or number keys. A bad slot gives null, which is never usable, so it returns false.

For next and previous I use one private stepping method with a direction of 1 or -1. It starts from the current weapon's slot and tries each of the following slots in turn, wrapping around. It skips the weapon already held and anything unusable, and selects the first one that passes. It makes four attempts, so a valid starting slot gets three real candidates plus itself, and the skip rejects itself. When currentweapon is null or not owned, the start is set to -1 when stepping forward and to 4 when stepping back. That way the first candidates are slots 0 to 3 or 3 down to 0 respectively, and the whole ring is still covered. The modulo is applied twice so that negative sums wrap correctly in Java. If nothing else is usable the method returns false and changes nothing.

One example with the new lines: the player owns knife, gun and shotgun, with ammo 10, and holds the shotgun. nextWeapon tries slot 0, the knife, which is usable, so it equips the knife. previousWeapon from the shotgun tries slot 2, which is null because mgun is not owned, then slot 1, the gun, and equips it. If the same player has ammo 0 and holds the knife, nextWeapon rejects gun and shotgun for lack of ammo and rejects the knife because it is already held. It returns false and the knife stays.

The preference earns its keep across an ammo cycle. Take the player who chose the gun with ammo 10 while owning the shotgun. Ammo drops to 0 and the game calls equipPreferredWeapon. The gun is unusable, so the fallback ladder gives the knife, but the preference still says gun. After addAmmo(5), another equipPreferredWeapon call finds the gun usable and equips it. Under the present lines the only option is equipBestWeapon, and the same sequence ends with ammo 5 and the shotgun. equipPreferredWeapon also forgets a preference that is no longer owned, so a stale reference cannot linger after the game replaces a weapon field.

Choosing the knife on purpose is respected too. It is always usable, so equipPreferredWeapon keeps it even while ammo is available. That is the point of letting the player choose. equipBestWeapon, by contrast, deliberately ignores and does not clear the preference. Calling it after a pickup shows off the new weapon, and a later equipPreferredWeapon returns to the player's pick. I will say so in its comment so nobody assumes the two interact more than they do.

Nothing existing moves or changes signature. The weapon fields, currentweapon, equipBestWeapon, addAmmo and defaultWeapons keep their names and meaning. The HUD, which reads currentweapon.type, keeps working because every new path only ever assigns one of the weapon fields. The constructor still leaves currentweapon null until some equip call, as before. The header comment of the class gets a sentence about manual selection and the remembered pick, since its current wording says the weapon is picked only from the ammo count and ownership.

Tests should pin several things. equipBestWeapon gives the same weapon as before for ammo 0 and positive, across all combinations of owned weapons. selectWeapon refuses an unowned weapon and a gun with no ammo, and leaves state alone when it does. nextWeapon and previousWeapon wrap in both directions, skip null slots, and work when currentweapon is still null. equipPreferredWeapon falls back to the ladder when the pick is unusable, returns to the pick once ammo is back, and clears a pick whose field was replaced.

@@ -3,7 +3,9 @@
  * collision shapes at pos, and update re-syncs them, the grid cell and the held keycards each
  * frame after pos has been moved elsewhere. dealDamage, addHealth and addAmmo change the stats
  * within their caps, and equipBestWeapon picks the weapon from the ammo count and which weapons
- * are owned.
+ * are owned. The player can also choose a weapon by hand or step through the owned ones that
+ * can be used; that choice is remembered and equipPreferredWeapon returns to it once it can be
+ * used again, while equipBestWeapon keeps ignoring it.
  */
 package com.calvalio.crossguns.objects;
 
@@ -34,6 +36,13 @@
 	public static final float PLAYER_TURN_VElOCITY=150f;
 	public static final float PLAYER_MOVE_VElOCITY=15f;
 	
+	/**Weapon slots, in the order nextWeapon and previousWeapon step through them**/
+	public static final int SLOT_KNIFE=0;
+	public static final int SLOT_GUN=1;
+	public static final int SLOT_MGUN=2;
+	public static final int SLOT_SHOTGUN=3;
+	public static final int WEAPON_SLOTS=4;
+	
 	/**Player status **/
 	public int maxhealth=0;
 	/**
@@ -53,6 +62,11 @@
 	public Weapon mgun=null;//Rapid fire bullet (Equipable)
 	public Weapon shotgun=null;//Shot gun (Equipable)
 	public Weapon currentweapon=null;//Current equipable weapon
+	/**
+	 * Weapon chosen by hand with selectWeapon, selectSlot, nextWeapon or previousWeapon.
+	 * equipPreferredWeapon goes back to it once it can be used again; null means no choice.
+	 */
+	public Weapon preferredweapon=null;
 	
 	/**
 	 * Set by dealDamage and never cleared in this class.
@@ -169,35 +183,162 @@
 	}
 	
 	/**
-	 * Equip the best weapon
+	 * Equip the best weapon, ignoring the weapon chosen by hand; preferredweapon is left as it is
 	 */
 	public void equipBestWeapon()
 	{
+		currentweapon=bestWeapon();
+	}
+	
+	/**
+	 * Best weapon for the current ammo, without equipping it
+	 * @return the weapon equipBestWeapon equips
+	 */
+	public Weapon bestWeapon()
+	{
 		// With ammo the order is shotgun, then mgun, then gun, and with none it is always the
-		// knife; since defaultWeapons sets gun, the knife in the ammo branch is reached only if
-		// gun is later set to null.
+		// knife; since defaultWeapons sets gun, the knife is reached with ammo only if gun is
+		// later set to null.
 		if(ammo>0)
 		{
 			if(shotgun!=null)
 			{
-				currentweapon=shotgun;
+				return shotgun;
 			}
 			else if(mgun!=null)
 			{
-				currentweapon=mgun;
+				return mgun;
 			}
 			else if(gun!=null)
 			{
-				currentweapon=gun;
+				return gun;
 			}
-			else
+		}
+		return knife;
+	}
+	
+	/**
+	 * Weapon held in a slot
+	 * @param slot one of the SLOT_ constants
+	 * @return the weapon, or null if it is not owned or the slot does not exist
+	 */
+	public Weapon weaponInSlot(int slot)
+	{
+		switch(slot)
+		{
+			case SLOT_KNIFE: return knife;
+			case SLOT_GUN: return gun;
+			case SLOT_MGUN: return mgun;
+			case SLOT_SHOTGUN: return shotgun;
+			default: return null;
+		}
+	}
+	
+	/**
+	 * Slot of a weapon
+	 * @param w
+	 * @return the slot, or -1 if w is not one of the owned weapons
+	 */
+	public int slotOf(Weapon w)
+	{
+		if(w==null)return -1;
+		for (int i = 0; i < WEAPON_SLOTS; i++)
+		{
+			if(weaponInSlot(i)==w)return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * True if w is one of the weapons the player holds right now
+	 * @param w
+	 */
+	public boolean owns(Weapon w)
+	{
+		return slotOf(w)>=0;
+	}
+	
+	/**
+	 * True if w is owned and can be used: the knife always, the others only with ammo
+	 * @param w
+	 */
+	public boolean canUse(Weapon w)
+	{
+		if(!owns(w))return false;
+		return w==knife || ammo>0;
+	}
+	
+	/**
+	 * Equip a weapon chosen by the player and remember the choice
+	 * @param w
+	 * @return false, changing nothing, if w cannot be used now
+	 */
+	public boolean selectWeapon(Weapon w)
+	{
+		if(!canUse(w))return false;
+		currentweapon=w;
+		preferredweapon=w;
+		return true;
+	}
+	
+	/**
+	 * Equip the weapon in a slot, see selectWeapon
+	 * @param slot one of the SLOT_ constants
+	 */
+	public boolean selectSlot(int slot)
+	{
+		return selectWeapon(weaponInSlot(slot));
+	}
+	
+	/**
+	 * Equip the next usable weapon, wrapping from the shotgun back to the knife
+	 * @return false if no other weapon can be used
+	 */
+	public boolean nextWeapon()
+	{
+		return stepWeapon(1);
+	}
+	
+	/**
+	 * Equip the previous usable weapon, wrapping from the knife back to the shotgun
+	 * @return false if no other weapon can be used
+	 */
+	public boolean previousWeapon()
+	{
+		return stepWeapon(-1);
+	}
+	
+	private boolean stepWeapon(int step)
+	{
+		int start=slotOf(currentweapon);
+		//With no current weapon start just outside the ring so every slot is tried
+		if(start<0)start=step>0?-1:WEAPON_SLOTS;
+		for (int i = 1; i <= WEAPON_SLOTS; i++)
+		{
+			int slot=((start+step*i)%WEAPON_SLOTS+WEAPON_SLOTS)%WEAPON_SLOTS;
+			Weapon w=weaponInSlot(slot);
+			if(w!=currentweapon && canUse(w))
 			{
-				currentweapon=knife;
+				return selectWeapon(w);
 			}
 		}
+		return false;
+	}
+	
+	/**
+	 * Equip the weapon chosen by the player if it can be used, otherwise the best weapon.
+	 * A choice that is no longer owned is forgotten.
+	 */
+	public void equipPreferredWeapon()
+	{
+		if(preferredweapon!=null && !owns(preferredweapon))preferredweapon=null;
+		if(canUse(preferredweapon))
+		{
+			currentweapon=preferredweapon;
+		}
 		else
 		{
-			currentweapon=knife;
+			currentweapon=bestWeapon();
 		}
 	}
 
